Every wait for a reply in the app's tests costs at least one full 10 ms pause. This happens even when one run of the main looper has already delivered what the test waits for, or when a reply is posted early in the pause. Many tests wait several times, and every test waits in its teardown. The waiting should end as soon as the condition holds, with the same 15 s limit.

idleUntil is what nearly every test runs between steps: login, next, the teardown in stopServer, and the ad-hoc waits. Its loop checks the condition, runs the main looper with idle(), then always sleeps 10 ms before checking again. The costly case is the common one. The reply is often already queued, so idle() delivers it and the condition becomes true, yet the loop still sleeps 10 ms before it notices. When the reply is not there yet, the worker thread may post it 1 ms into the pause, and the loop still sleeps the remaining 9 ms. For a login whose reply is queued by the first idle(), the present lines take at least 10 ms. The new lines return right after that idle(). For a reply posted 3 ms into a pause, the present lines pick it up at 10 ms; the new lines pick it up at roughly 3 to 4 ms.

I considered just lowering the sleep to 1 ms. That would spin the check about ten times as often, though, and some conditions are not free: next() consumes started intents, and stopServer reads the shadow looper. Instead I recheck the condition right after idle() and leave the loop if it holds. When it does not hold, I pause in 1 ms steps only while the main looper reports isIdle(), capped at the same 10 ms. So the loop wakes when a worker posts work, and otherwise it waits no longer than it does today.

Some things have to stay as they are. The first check still comes before any idle(), so a condition that already holds is treated as before. The deadline and its message are unchanged. The final idle() after the condition holds is kept, so callbacks posted by the awaited reply still run before the test goes on. Breaking out of the loop reaches that same final idle(). Conditions with side effects, like the one in next(), are evaluated once more per round, but only while they return false. A non-null intent ends the loop at once, so none is lost.

Some conditions do not depend on the looper, such as the request counter in stopServer, which drops on an io thread. For those the pause ends when a worker posts to the main looper, and otherwise at 10 ms, as now. No caller has to change.

@@ -114,13 +114,26 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
+            // what the looper just ran is often what was awaited: no pause then
+            if (done.getAsBoolean()) break;
+            awaitMainLooperWork();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses 10 ms at most for a worker thread to post to the main looper, waking within about a millisecond of the
+     * post rather than at the end of the pause.
+     */
+    private static void awaitMainLooperWork() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the activity started, passing over the system's permission requests. */
